The two-button prompt dialogs in UIManager each wire up the message view and the confirm and cancel buttons by hand. Each one decides separately whether a tap closes the dialog first, so there are several near-identical anonymous listeners with small differences. This is hard to read and easy to get wrong when another prompt is added, for example by forgetting to close the dialog or to check for a null listener. The wanted outcome is one shared way of building these prompts. Every existing prompt must keep the texts, listeners and closing behaviour it has today.

Five methods build a prompt with a message and two buttons: the two getCommWarnDialog overloads, getAccutnfoDialog, getLoginDialog and gethuankuanDialog. Each one calls dialog() to inflate a layout, puts text into a message view and attaches listeners to two buttons. They differ in three ways: where the message comes from (a string resource or a String), whether the buttons get their own label text, and whether a tap closes the dialog before anything else happens.

The closing rules are the part that has drifted. The four-argument getCommWarnDialog gives the same listener to both buttons and never closes the dialog, so the caller's listener has to check the id and dismiss it. The eight-argument overload sets the ok and cancel listeners straight onto the buttons, so it never closes the dialog either. getAccutnfoDialog wraps both listeners in anonymous classes that call dg.dismiss() and then the caller's listener if it is not null. getLoginDialog uses one shared anonymous listener that always dismisses and then, if v.getId() equals R.id.warn_sure_bt, starts LoginActivity. gethuankuanDialog puts the caller's ok listener on the confirm button untouched, and gives the cancel button an anonymous class that only dismisses.

That makes four ways of saying "close, then maybe call something". The dismiss-then-delegate pattern is written out in full three times, and only two copies check for null. A maintainer adding a sixth prompt has to pick one of these as a template. The wiring is what should be shared, and the behaviour of each existing prompt has to stay exactly as it is.

I want two small private helpers next to dialog(). The first, promptDialog, inflates the layout through dialog() and sets the given CharSequence on R.id.warn_msg_tv. Four of the five prompts do exactly that. The second, button, looks up a view by id in the dialog and attaches a click handler according to a dismiss flag. If the flag is false, it sets the given listener directly, null included, exactly as setOnClickListener(l) does now. If the flag is true, it sets a wrapper that calls dg.dismiss() and then the listener if it is not null. It returns the view, so a caller that also needs a label can cast it to TextView and set the text.

I considered one large helper that takes the layout, the message, both button ids, both label resources, both listeners and both dismiss flags. That would be a twelve-argument method whose calls cannot be read without counting commas, which is worse than the repetition it replaces. A nested builder class would read nicely but adds a type and far more code than five call sites need. Two focused helpers keep each public method short and readable, and they don't touch the public signatures that activities, fragments and JsonListener call today.

Returning a plain View from button, not a TextView, matters for the four-argument getCommWarnDialog. That overload takes an arbitrary layout and today only calls setOnClickListener on whatever views carry R.id.warn_cancle_bt and R.id.warn_sure_bt. It never casts them. If button cast to TextView itself, a layout whose buttons are not TextViews would start failing. So only the methods that already cast, the eight-argument overload and gethuankuanDialog, do the cast at their call sites. Their ClassCastException stays where it is for any layout that breaks that assumption.

The message goes in as a CharSequence. getAccutnfoDialog and gethuankuanDialog already pass a String, and TextView.setText with a String lands on the CharSequence variant anyway. getLoginDialog and the four-argument getCommWarnDialog pass a resource id. For those I use context.getText(msgRes). TextView.setText(int) itself resolves the id through the view's resources with getText, so any styling in the string resource comes through the same way. One difference: a bad id now throws Resources.NotFoundException slightly earlier, before the dialog is inflated, not after. It is still the same exception from the same public call.

The eight-argument getCommWarnDialog uses different ids (alertdialog_title, alertdialog_msg, alertdialog_ok, alertdialog_cancle) and has a title, so it does not use promptDialog. It uses button with the flag off for both buttons, so its ok and cancel listeners are still attached directly and it still never closes the dialog on its own. Its title and message lines stay as they are.

getAccutnfoDialog becomes promptDialog plus two button calls with the flag on, passing sure and cancel. The wrapper in button checks the listener for null, so nothing changes when a caller such as CreditSetActivity passes null for cancel: the tap just closes the dialog.

getLoginDialog needs more care because its current listener reads v.getId(). That listener sits on both buttons, so the id check is how it tells a confirm tap from a cancel tap. I split it. The confirm button gets, with the flag on, a listener that starts LoginActivity. The cancel button gets null with the flag on. For a confirm tap the order stays the same: close first, then start LoginActivity from the captured context. The method still calls dg.show() at the end and returns nothing.

gethuankuanDialog keeps its password field logic. The confirm button gets the caller's ok listener with the flag off, because that caller almost certainly reads the password from login_pwd_et in the still-open dialog and dismisses it itself. The cancel button gets null with the flag on, which is exactly the close-only anonymous class it has now. Both buttons still get their label resources through the TextView cast.

Two examples. For getLoginDialog called from WithdrawRecordActivity with R.string.please_login_expired, the current code shows the common dialog with that text. A cancel tap closes it, and the id check blocks the login start. A confirm tap closes it and opens LoginActivity. With the shared helpers the message arrives through context.getText, a cancel tap runs the wrapper with a null listener and only closes the dialog, and a confirm tap closes it and then starts LoginActivity. For gethuankuanDialog with showPwd true, today a confirm tap leaves the dialog open and calls ok, while cancel closes it. Afterwards a confirm tap still reaches ok with the dialog open, and cancel still closes it.

Since dialog(), getLoadingDialog, the action sheets and the intent helpers are untouched, nothing else in the class has to follow. The method comments still describe each prompt correctly, so none of them needs rewording. Because some parameters in getAccutnfoDialog are declared final, I leave those declarations alone. They are harmless and keep the signatures byte-for-byte the same.

A test for this belongs on a device or emulator. For each prompt it should click each button and check whether the dialog is still showing, whether the supplied listener ran, and in what order relative to dismissal. It should cover null listeners on the dismissing buttons in getAccutnfoDialog, the confirm button of gethuankuanDialog staying open, and the confirm button of getLoginDialog launching LoginActivity only after the dialog has gone.

@@ -78,10 +78,9 @@
 
 	/** 提示框：消息和取消/确定两个按钮都用同一个监听（按 id 区分） */
 	public static Dialog getCommWarnDialog(Context context, int layout, int msgRes, View.OnClickListener l) {
-		Dialog dg = dialog(context, layout);
-		((TextView) dg.findViewById(R.id.warn_msg_tv)).setText(msgRes);
-		dg.findViewById(R.id.warn_cancle_bt).setOnClickListener(l);
-		dg.findViewById(R.id.warn_sure_bt).setOnClickListener(l);
+		Dialog dg = promptDialog(context, layout, context.getText(msgRes));
+		button(dg, R.id.warn_cancle_bt, l, false);
+		button(dg, R.id.warn_sure_bt, l, false);
 		return dg;
 	}
 
@@ -91,73 +90,40 @@
 		Dialog dg = dialog(activity, layout);
 		((TextView) dg.findViewById(R.id.alertdialog_title)).setText(titleRes);
 		((TextView) dg.findViewById(R.id.alertdialog_msg)).setText(msg);
-		TextView sure = (TextView) dg.findViewById(R.id.alertdialog_ok);
-		sure.setText(okRes);
-		sure.setOnClickListener(ok);
-		TextView cancle = (TextView) dg.findViewById(R.id.alertdialog_cancle);
-		cancle.setText(cancelRes);
-		cancle.setOnClickListener(cancel);
+		((TextView) button(dg, R.id.alertdialog_ok, ok, false)).setText(okRes);
+		((TextView) button(dg, R.id.alertdialog_cancle, cancel, false)).setText(cancelRes);
 		return dg;
 	}
 
 	/** 提示框：消息，确定执行 sure，取消关闭 */
 	public static Dialog getAccutnfoDialog(Activity activity, String msg, final View.OnClickListener sure,
 			final View.OnClickListener cancel) {
-		final Dialog dg = dialog(activity, R.layout.layout_common_dialog);
-		((TextView) dg.findViewById(R.id.warn_msg_tv)).setText(msg);
-		dg.findViewById(R.id.warn_sure_bt).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dg.dismiss();
-				if (sure != null)
-					sure.onClick(v);
-			}
-		});
-		dg.findViewById(R.id.warn_cancle_bt).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dg.dismiss();
-				if (cancel != null)
-					cancel.onClick(v);
-			}
-		});
+		Dialog dg = promptDialog(activity, R.layout.layout_common_dialog, msg);
+		button(dg, R.id.warn_sure_bt, sure, true);
+		button(dg, R.id.warn_cancle_bt, cancel, true);
 		return dg;
 	}
 
 	/** 登录过期：确定去登录，取消关闭 */
 	public static void getLoginDialog(final Context context, int msgRes) {
-		final Dialog dg = dialog(context, R.layout.layout_common_dialog);
-		((TextView) dg.findViewById(R.id.warn_msg_tv)).setText(msgRes);
-		View.OnClickListener l = new View.OnClickListener() {
+		Dialog dg = promptDialog(context, R.layout.layout_common_dialog, context.getText(msgRes));
+		button(dg, R.id.warn_sure_bt, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dg.dismiss();
-				if (v.getId() == R.id.warn_sure_bt)
-					context.startActivity(new Intent(context, LoginActivity.class));
+				context.startActivity(new Intent(context, LoginActivity.class));
 			}
-		};
-		dg.findViewById(R.id.warn_sure_bt).setOnClickListener(l);
-		dg.findViewById(R.id.warn_cancle_bt).setOnClickListener(l);
+		}, true);
+		button(dg, R.id.warn_cancle_bt, null, true);
 		dg.show();
 	}
 
 	/** 还款对话框：金额说明，有交易密码时显示密码输入框；确定执行 ok，取消关闭 */
 	public static Dialog gethuankuanDialog(Activity activity, int layout, String msg, int okRes, int cancelRes,
 			View.OnClickListener ok, boolean showPwd) {
-		final Dialog dg = dialog(activity, layout);
-		((TextView) dg.findViewById(R.id.warn_msg_tv)).setText(msg);
+		Dialog dg = promptDialog(activity, layout, msg);
 		dg.findViewById(R.id.login_pwd_et).setVisibility(showPwd ? View.VISIBLE : View.GONE);
-		TextView sure = (TextView) dg.findViewById(R.id.warn_sure_bt);
-		sure.setText(okRes);
-		sure.setOnClickListener(ok);
-		TextView cancle = (TextView) dg.findViewById(R.id.warn_cancle_bt);
-		cancle.setText(cancelRes);
-		cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dg.dismiss();
-			}
-		});
+		((TextView) button(dg, R.id.warn_sure_bt, ok, false)).setText(okRes);
+		((TextView) button(dg, R.id.warn_cancle_bt, null, true)).setText(cancelRes);
 		return dg;
 	}
 
@@ -191,6 +157,34 @@
 		return dg;
 	}
 
+	/** 两按钮提示框的底子：加载 layout 并把 msg 放进 warn_msg_tv，按钮交给 button() 去接 */
+	private static Dialog promptDialog(Context context, int layout, CharSequence msg) {
+		Dialog dg = dialog(context, layout);
+		((TextView) dg.findViewById(R.id.warn_msg_tv)).setText(msg);
+		return dg;
+	}
+
+	/**
+	 * 给对话框里 id 对应的按钮接上点击。dismiss 为 true 时先关闭对话框再调用 l（l 可为 null，
+	 * 此时只关闭）；为 false 时直接把 l 设给按钮，关不关由 l 自己决定。返回该按钮，方便再设文字
+	 */
+	private static View button(final Dialog dg, int id, final View.OnClickListener l, boolean dismiss) {
+		View bt = dg.findViewById(id);
+		if (!dismiss) {
+			bt.setOnClickListener(l);
+			return bt;
+		}
+		bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dg.dismiss();
+				if (l != null)
+					l.onClick(v);
+			}
+		});
+		return bt;
+	}
+
 	private static Dialog dialog(Context context, int layout) {
 		Dialog dg = new Dialog(context);
 		dg.requestWindowFeature(Window.FEATURE_NO_TITLE);
